Switching the register between its split and combined views throws away an active text search. The main panel's search field still shows what the user typed, but the register goes back to every transaction that passes the chosen filter, so the field and the list disagree until the search is run again. Toggling the view should only change how the transactions are laid out: whatever the search text and the chosen filter hid before should stay hidden afterwards, in both directions. Opening a different account should still start without the previous account's search text.

The register's secondary filter is meant to carry two things at once: the filter the user picked, held in txnFilter, and the text typed in the main panel's search field. updateSearch does this properly, handing the text, the base search and txnFilter to searchFromString and giving the result to the register. The filter menu callback and the action built by makeFilterAction both go through updateSearch with the trimmed field text, so they keep a running search alive.

setSplitView does not. Both of its branches call reg.setSecondaryFilter(this.txnFilter) right after swapping the register's searches. That overwrites the joined filter that updateSearch had installed with the bare chosen filter. Nothing in the method looks at the search text, and nothing after it puts the text back, so the search is lost the moment the toggle is clicked.

Take an account with a confirmed "Rent March", an unconfirmed "Rent April" and a confirmed "Groceries", a chosen filter that lets everything through, and "rent" typed in the search field, assuming that text matches the two rent entries. Before the toggle the register shows those two. A click that turns the split view on puts confirmed entries in the main list and unconfirmed ones in the secondary list, then installs txnFilter alone. "Groceries" comes back in the main list while the field still says "rent".

With the new behaviour the same click computes searchFromString("rent", txnSearch, txnFilter) and installs that. The main list holds "Rent March", the secondary list holds "Rent April", and "Groceries" stays hidden. Clicking back to the combined view does the same join again, and the single list shows the two rent entries, as it did at the start.

The obvious small fix is to have setSplitView read the search field itself. That goes wrong in setAccount, which also calls setSplitView, and does so just before mainPanel.resetSearchField("", true). At that moment the field may still hold the text typed for the previous account. Opening a second account with "rent" left over would first narrow its register by "rent", and whether that gets undone would depend on what resetting the field sets off.

So the two callers really want different filters, and I let each one say which. setSplitView takes the secondary filter as a second argument. The toggle passes the chosen filter joined with the current text, and setAccount passes txnFilter alone, which is exactly what the register receives there today. For the second account in that example, the value handed to setSecondaryFilter is the same before and after this work.

Another way would be to call updateSearch after the toggle and leave setSplitView as it is. That would end with the right rows, but the method restores the selected transactions before it returns, so the selection would be put back against the unsearched list and the list would then be filtered a second time. Whether the selection survives that is up to the register. Installing the right filter once, before the selection is restored, avoids the question.

Remembering the last text given to updateSearch in a field of this panel is also possible. I prefer to read the main panel's search field, because the filter callback and makeFilterAction already do so, and a second copy of the text would have to be cleared on every account change. With one source, the toggle and a filter choice always agree on what the user is searching for.

That reading is currently written out twice, as the chain from thisPanel through getMainPanel and getSearchText to trim. The toggle would make it three times, so I put it in one small method. The callback and makeFilterAction also do the same two steps, storing the filter and then running updateSearch, and those become one method as well. makeFilterAction keeps its signature, its label and its action command; CustomFilterButton, which calls it with "custom", gets the same action as today.

Inside setSplitView the two branches differ only in which searches they install and in the visibility they set. The secondary filter call is identical in both, and the visibility call differs only by true or false, which is the value of splitView itself. I keep the branches for setTxnSearch and make the other two calls once after them. The order stays the same: searches first, then the secondary filter, then visibility, then the selection and the button.

An empty search field needs a thought. Today a toggle with no text installs txnFilter directly, and from now on it installs searchFromString("", txnSearch, txnFilter). This is the same value that choosing a filter with an empty field already produces, so the toggle joins a path in daily use. The register's own searches remain the account-bound ones, so the visible transactions should be the same as with txnFilter alone, though searchFromString's handling of an empty string is worth a quick check.

updateSearch keeps its signature and its two effects, setting the joined filter and then refreshing the balance label. It simply obtains the filter from the method the toggle uses, and it still takes the string as given, without trimming it. I do not add a balance label refresh to the toggle: with the search preserved, a toggle no longer alters which transactions pass the filters, so it gives the label no new reason to change.

Two comments need to move with the behaviour. The class overview says only that updateSearch joins the chosen filter with the text, and the comment on txnFilter says it is applied whenever setSplitView swaps the searches, which leaves the text out. Both should state that the toggle applies the joined filter, and that loading an account applies the chosen filter by itself. Otherwise the next reader could take the bare filter in setAccount for the same mistake.

A test should load an account with matching and non-matching entries of both kinds, search for text, toggle twice, and check after each toggle that only matching entries show and that a selected matching entry is still selected. It should repeat this with a restrictive filter chosen, since both conditions must hold together, and with an empty field, where every entry passing the filter must appear. A last case opens a second account while text is still in the field and checks that its register is not narrowed by that text.

@@ -3,8 +3,10 @@
  * divider label counting unconfirmed transactions. setAccount builds three searches bound to the
  * account (confirmed, unconfirmed and all), loads column preferences, and then calls setSplitView
  * to put either the confirmed/unconfirmed pair or the all-transactions search into the register.
- * The filter chosen from the filter menu or from makeFilterAction is kept in txnFilter, and
- * updateSearch joins it with the search text as the register's secondary filter. The account-bound
+ * The filter chosen from the filter menu or from makeFilterAction is kept in txnFilter. Both
+ * updateSearch and the split toggle join it with the search text as the register's secondary
+ * filter, so neither a new filter nor a view change drops an active text search. setAccount applies
+ * the chosen filter alone, because the search text is cleared for the new account. The account-bound
  * searches exist only after setAccount, so it must run before the split toggle is used.
  */
 package com.pelnovia.apps.md.view.gui.acctpanels;
@@ -81,8 +83,9 @@
   protected TxnRegisterType registerType;
 
   /**
-   * The filter chosen by the user. It is applied both in updateSearch and whenever setSplitView
-   * swaps the register's searches, so a view change keeps the chosen filter.
+   * The filter chosen by the user, without any search text. updateSearch and the split toggle apply
+   * it joined with the search text, see filterWithText. setAccount applies it alone, so the chosen
+   * filter is kept when the account changes but the search text is not.
    */
   private TxnSearch txnFilter;
   /**
@@ -114,8 +117,10 @@
         })
     );
 
-    // Toggles between the split and the combined register view.
-    toggleSplitViewAction = new MDAction(mdGUI, null, evt -> setSplitView(!reg.isSecondaryListVisible()));
+    // Toggles between the split and the combined register view. The current search text is part of
+    // the filter, so the toggle changes only the layout and not which transactions are hidden.
+    toggleSplitViewAction = new MDAction(mdGUI, null,
+        evt -> setSplitView(!reg.isSecondaryListVisible(), filterWithText(currentSearchText())));
     // Must follow creation of both reg and the action, because it reads the register's split state
     // and updates the action's icon.
     updateSplitViewButton();
@@ -129,12 +134,7 @@
 
     downloadButton = filterPanel.addLeftSideButton(downloadAction);
     filterManager = new RegisterFilterManager(mdGUI);
-    // Stores the new filter, then reapplies it with the current search text, so changing the
-    // filter does not drop an active text search.
-    filterManager.setCallback((filterName, searchFilter) -> {
-      txnFilter = searchFilter;
-      updateSearch(thisPanel.getMainPanel().getSearchText().trim());
-    });
+    filterManager.setCallback((filterName, searchFilter) -> chooseTxnFilter(searchFilter));
     // The empty updateUI override stops look-and-feel changes from replacing this button's UI
     // delegate.
     filterButton = new JButton(filterManager.mainAction.callback(e -> showFilterMenu())) {
@@ -168,10 +168,7 @@
   /** An action that makes the given search this register's filter, as a choice in the filter menu does. */
   public MDAction makeFilterAction(final TxnSearch filter, String actionCommand) {
     // The action's label comes from the filter's toString.
-    MDAction action = MDAction.make(filter.toString()).callback(e -> {
-      txnFilter = filter;
-      updateSearch(thisPanel.getMainPanel().getSearchText().trim());
-    });
+    MDAction action = MDAction.make(filter.toString()).callback(e -> chooseTxnFilter(filter));
     action.putValue(Action.ACTION_COMMAND_KEY, actionCommand);
     return action;
   }
@@ -187,30 +184,52 @@
         .putValue(Action.SMALL_ICON, mdGUI.getImages().getIconWithColor(imageID, mdGUI.getColors().filterBarFG));
   }
 
-  private void setSplitView(boolean splitView) {
+  /** The text in the main panel's search field, without leading or trailing blanks. */
+  private String currentSearchText() {
+    return thisPanel.getMainPanel().getSearchText().trim();
+  }
+
+  /** The chosen filter joined with the given search text, for use as the secondary filter. */
+  private TxnSearch filterWithText(String searchStr) {
+    return searchFromString(searchStr, txnSearch, txnFilter);
+  }
+
+  /**
+   * Stores the new filter, then reapplies it with the current search text, so changing the filter
+   * does not drop an active text search.
+   */
+  private void chooseTxnFilter(TxnSearch filter) {
+    txnFilter = filter;
+    updateSearch(currentSearchText());
+  }
+
+  /**
+   * Shows the split or the combined view. The caller supplies the secondary filter, because the
+   * split toggle has to keep the search text while setAccount must leave out the text that was
+   * typed for the previous account.
+   */
+  private void setSplitView(boolean splitView, TxnSearch secondaryFilter) {
     // Save selected transactions
     AbstractTxn[] selectedTxns = reg.getSelectedTxns();
+    // Split view puts confirmed transactions in the main list and unconfirmed ones in the
+    // secondary list. Combined view puts every account transaction in the main list and
+    // noTxnFilter in the second.
     if (splitView) {
-      // Split view puts confirmed transactions in the main list and unconfirmed ones in the
-      // secondary list. Combined view puts every account transaction in the main list and
-      // noTxnFilter in the second.
       reg.setTxnSearch(this.confirmedTxnsSearch, this.unconfirmedTxnsSearch);
-      reg.setSecondaryFilter(this.txnFilter);
-      reg.setSecondaryListVisible(true);
     } else {
       reg.setTxnSearch(this.acctTxnsSearch, TxnRegister.noTxnFilter);
-      reg.setSecondaryFilter(this.txnFilter);
-      reg.setSecondaryListVisible(false);
-    }
+    }
+    // Set before the selection is restored, so the selection is applied to the final list.
+    reg.setSecondaryFilter(secondaryFilter);
+    reg.setSecondaryListVisible(splitView);
     // Restore selected transactions
     reg.setSelectedTransactions(selectedTxns);
     updateSplitViewButton();
   }
 
-
   public void updateSearch(String searchStr){
     // The visible set may change here, so the balance label is refreshed afterwards.
-    reg.setSecondaryFilter(searchFromString(searchStr, txnSearch, txnFilter));
+    reg.setSecondaryFilter(filterWithText(searchStr));
     this.mainPanel.updateBalanceLabel();
   }
 
@@ -254,8 +273,9 @@
     filterManager.setAcct(acct);
     reg.loadPreferences(acct, colPrefs);
 
-    // Update register to show either split or combined view
-    this.setSplitView(this.reg.isSecondaryListVisible());
+    // Update register to show either split or combined view. Only the chosen filter is passed,
+    // because the search field may still hold the previous account's text until it is reset below.
+    this.setSplitView(this.reg.isSecondaryListVisible(), this.txnFilter);
     // force search text field to update when viewing a different account
     mainPanel.resetSearchField("", true);
     this.mainPanel.updateBalanceLabel();
